The login dialog's OK button accepts whatever is in the name and password fields, including nothing at all. Pressing OK with an empty name or an empty password still reports 1 to the listener and closes the dialog. The user gets no hint of what was missing and has to reopen the dialog. OK should only go through once both fields hold something. Otherwise the dialog should stay open and mark each empty field with a short message, with focus on the first one. Cancel should keep closing at once. Error marks from an earlier attempt should not linger when the dialog is shown again.

The dialog inflates a layout with two EditTexts, et_loginname and et_loginpassword, and a remember checkbox. Its OK handler does two things unconditionally: it calls selectedKeyListener.SelectedKey(1) if a listener is set, then calls CloseDialog. Nothing looks at the fields before that. Whatever the caller does when it hears 1, it gets called with blank fields just as readily as with filled ones, and the dialog is gone by the time anyone could complain.

The weakness sits in the dialog's own interface. The view that holds the input is the right place to tell the user a field is empty. The listener interface carries only an int, so a caller that wanted to reject the input could not keep the dialog open or point at the field. It would have to show something of its own after the dialog has already been dismissed. The check belongs inside the OK click handler, before the listener is called.

I want OK to validate first. If the name or password is empty, each empty field gets an inline error through EditText.setError, and the first empty one takes focus. The handler then returns without calling the listener and without dismissing. Only when both fields hold text does the old path run: SelectedKey(1), then CloseDialog. Cancel stays as it is, because the user asking to leave should never be blocked by validation.

For emptiness I use TextUtils.isEmpty, which is part of the Android SDK this file already builds on. It needs one import, placed between android.content and android.view to keep the import order. For the name I trim before checking, so a name of only spaces counts as missing. For the password I check the raw text, because spaces may be a legitimate part of a password and trimming there would change meaning. The checkbox is not validated. Leaving it unchecked is a valid answer.

I mark both fields when both are empty instead of stopping at the first one. Otherwise the user would fix the name, press OK and only then learn the password is missing too. Focus still goes to the first empty field in layout order, the name before the password. That way the keyboard lands where the user should start, and the window's SOFT_INPUT_ADJUST_PAN mode keeps that field visible.

Stale marks are the edge case that needs care. The header says ShowDialog only shows the dialog, so entered text survives between showings. The same would be true of error marks. Suppose a user presses OK with an empty password, gets the mark, then touches outside to dismiss. The existing comment notes this bypasses both handlers. On the next ShowDialog the error would still be on the field. So I add a small private helper that calls setError(null) on both fields. ShowDialog calls it before dialog.show(), and the validation routine also calls it first, so a repeated OK press reflects only the current contents. I do not clear the entered text itself; keeping it between showings stays a deliberate property. Clearing marks in ShowDialog alone covers the cancel path too, so the cancel handler needs no change.

Two examples. Today, with the name "   " and an empty password, OK calls SelectedKey(1) and the dialog closes. With the new lines, both fields are marked, focus moves to et_loginname, IsShow() stays true and the listener is not called. With the name "guest" and an empty password, today is the same: 1 and dismissal. With the new lines only et_loginpassword is marked and focused, and the name field keeps no error. Once both fields hold text the behaviour is exactly as before: 1, then dismissal.

The error strings are short English literals passed straight to setError. The file has no string resources of its own that I can rely on, and inventing resource ids would break the build. They can move to resources later without touching the logic. The comment above the listener call in the OK handler stays true, because the listener still runs before CloseDialog. The header comment, though, says OK passes 1 and the dialog is dismissed. That is no longer unconditional, so I rewrite it to describe the check and the clearing of marks in ShowDialog.

Callers see one behavioural difference. SelectedKey(1) no longer arrives for empty input, and the dialog stays open in that case. The public names setOnSelectedKeyListener, ShowDialog, IsShow, CloseDialog and the interface are unchanged, and cancel still delivers 0. Any caller that probably relied on getting 1 with blank fields would now simply wait until the user fills them in, which is the point.

A test should pin down several cases. OK with an empty name must leave IsShow() true, set an error on the name field and not call the listener. A spaces-only name counts the same as an empty one. OK with both fields filled must call the listener with 1 exactly once and dismiss. Cancel with empty fields must still deliver 0 and dismiss. After a failed OK, a dismissal and a new ShowDialog, both fields must have a null error while keeping their text.

@@ -1,13 +1,17 @@
 /*
  * Builds a full-screen, title-less dialog around the expand_circle_dialog layout and reports which
- * of its two buttons was pressed. OK passes 1 and cancel passes 0 to OnSelectedKeyListener, after
- * which the dialog is dismissed. ShowDialog only shows the dialog, so whatever the user entered
- * stays in the same views between showings.
+ * of its two buttons was pressed. OK first checks that the login name and password are filled in;
+ * if either is empty, each empty field is marked with an error, the first of them takes focus and
+ * the dialog stays open without calling the listener. Otherwise OK passes 1 and cancel passes 0 to
+ * OnSelectedKeyListener, after which the dialog is dismissed. Cancel is never checked. ShowDialog
+ * clears any error marks and shows the dialog, so whatever the user entered stays in the same
+ * views between showings.
  */
 package com.ellanix.hungryking.View;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,11 @@
 		tv_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An empty name or password keeps the dialog open with the fields marked, so the
+				// listener only hears 1 once both fields hold something.
+				if (!validateInput()) {
+					return;
+				}
 				// The listener is called before CloseDialog, so IsShow() is still true while it
 				// runs.
 				if (selectedKeyListener != null) {
@@ -90,7 +99,39 @@
 		});
 	}
 
+	/**
+	 * Marks every empty field with an error and moves focus to the first one. The name ignores
+	 * leading and trailing spaces, while the password is checked exactly as typed.
+	 */
+	private boolean validateInput() {
+		clearErrors();
+		EditText firstInvalid = null;
+		if (TextUtils.isEmpty(et_loginname.getText().toString().trim())) {
+			et_loginname.setError("Please enter your login name");
+			firstInvalid = et_loginname;
+		}
+		if (TextUtils.isEmpty(et_loginpassword.getText())) {
+			et_loginpassword.setError("Please enter your password");
+			if (firstInvalid == null) {
+				firstInvalid = et_loginpassword;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void clearErrors() {
+		et_loginname.setError(null);
+		et_loginpassword.setError(null);
+	}
+
 	public void ShowDialog() {
+		// Entered text is kept between showings, but error marks from an earlier failed OK are
+		// not.
+		clearErrors();
 		dialog.show();
 	}
 
